Styled QR images do not treat their artwork faithfully. When the style has no separate QR backdrop, the result is always a square as wide as the background, so a tall or wide background is squashed or stretched and the code no longer sits where the artwork expects it. When there is a backdrop, it is first resampled to the raw code's size, so a small code leaves it coarse. Results should keep the background's own width and height, and the backdrop should keep the detail its final size allows. Square backgrounds without a backdrop, and merging only code and backdrop, must come out as today.

Two different losses happen to the artwork here, and both come from choosing the wrong size for a drawing surface. In the variant without a backdrop, the result is created with `bg.getWidth()` for both dimensions, and the background is then drawn into a rectangle covering all of it. Anything that is not square gets its height forced to its width. In the variant with a backdrop, `drawQRcodeWithQRBackground` runs first and produces a bitmap of the code's size, and only that merged bitmap is stretched to the `inner` square.

The first loss is more than cosmetic. The position is scaled by a single factor derived from the width, as the comment on `zoom` explains, and that factor is only right vertically if the artwork keeps its proportions. Take a 600 by 900 background with `outer` 300, so zoom is 2. Today the result is 600 by 600, and artwork row 400 lands near row 267. A code placed at reference y 200 still goes to pixel row 400, well below the spot it was designed for, and anything meant to sit below reference row 300 falls off the image entirely. With the background's own height, the result is 600 by 900, artwork row 400 stays at row 400, and the code meets it there.

The second loss shows up with small codes. Suppose the code is 50 by 50, the backdrop is 400 by 400 and `inner` is 200. Today the backdrop is reduced to 50 by 50 and then blown up to 200 by 200, so each surviving sample covers roughly a four by four block. Drawn straight into the destination square, the same backdrop goes from 400 to 200 in one step and can fill all 40,000 destination pixels with its own detail.

Swapping one `getWidth()` for `getHeight()` would cure the first problem alone, but the two style variants would go on repeating the same setup, which is how they can come to disagree about size. I prefer one private helper that creates the white-filled result at the background's dimensions and draws the background onto it. Both variants then start from it, and neither chooses a size of its own.

For the backdrop, I could enlarge the intermediate bitmap to `inner` before merging, but that keeps an extra allocation for no benefit. A second helper that draws backdrop and code into a given rectangle of a given canvas is simpler. The style variant passes the square at (x, y), and `drawQRcodeWithQRBackground` passes the full extent of its bitmap. The layering rule therefore lives in one place, and the style variant no longer needs a temporary bitmap.

One detail is easy to lose in that move. The intermediate bitmap starts with a white fill, so where both backdrop and code are transparent, the merged square is opaque white and hides the background. Drawing both directly onto the artwork would let the background show through those spots and could hurt scanning. The helper therefore paints the rectangle white first, which needs a `Paint`. The variant without a backdrop must not get this white square, since a transparent part of the code lets the background through there today.

`drawQRcodeWithQRBackground` keeps its signature and its output: a bitmap of the code's size, white underneath, then the backdrop, then the code. The code's own pixels in the style variant are also unaffected in substance, because the merge copies them at their own size and the only real scaling is the step to the `inner` square, which remains.

The visible difference for callers is the height of results built from non-square backgrounds. `QRCodeTask` returns that bitmap directly, and probably whatever displays it copes with a non-square image, but that still has to be checked. A test already passes a 600 by 900 background, so any expectation it holds about a 600-pixel height has to follow the new behaviour. A wide background now gives a result shorter than it is wide, so a style that relied on the extra square height would have its code clipped at the bottom; its coordinates would need adjusting.

Tests should pin the 600 by 900 result size and check that a marker row in the background stays on its row. For the backdrop, a finely patterned image with a small, mostly transparent code should keep its pattern inside the `inner` square, and a fully transparent backdrop and code should leave that square white. A square background without a backdrop should produce the same pixels as before.

@@ -1,15 +1,16 @@
 /*
  * Composites a generated QR code onto styled artwork with Android Canvas and returns new ARGB_8888
- * bitmaps. One variant first lays the code over its own backdrop, then places it at pixel
+ * bitmaps. One variant draws a backdrop and then the code straight into the square at the pixel
  * coordinates taken from QRCodeInfo. The other scales QRCodeInfo's position from a reference width
- * (outer) to the background's real width. Every result starts from a white fill, so pixels left
- * transparent by the sources end up white.
+ * (outer) to the background's real width. Both keep the background's own width and height. Every
+ * result starts from a white fill, so pixels left transparent by the sources end up white.
  */
 package com.android.dazhihui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -21,21 +22,15 @@
 
     // 将二维码与背景图片结合
     static Bitmap drawStyleQRcode(@NonNull Bitmap bg, @NonNull Bitmap qrBg, @NonNull Bitmap qrcode, @NonNull QRCodeInfo info) {
-        // The code is first merged with qrBg at the code's own size, so the backdrop is stretched
-        // to that size before placement.
-        qrcode = drawQRcodeWithQRBackground(qrBg, qrcode);
-
         int w = info.inner;  // 二维码宽度
         int x = info.x;  // 二维码左上角坐标
         int y = info.y;
 
-        Bitmap newBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = createFromBackground(bg);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bg, null, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
-        // Here inner is used directly as destination pixels, so the code is stretched to an
-        // inner-by-inner square whose top-left corner is (x, y) on the background.
-        canvas.drawBitmap(qrcode, null, new Rect(x, y, x + w, y + w), null);
+        // Here inner is used directly as destination pixels, so the backdrop and the code are each
+        // stretched to an inner-by-inner square whose top-left corner is (x, y) on the background.
+        drawQRcodeOnQRBackground(canvas, qrBg, qrcode, new Rect(x, y, x + w, y + w));
         return newBitmap;
     }
 
@@ -45,10 +40,8 @@
         int x = info.x; // 二维码左上角坐标
         int y = info.y;
 
-        Bitmap newBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = createFromBackground(bg);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bg, null, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
         Rect rect1 = new Rect(0, 0, qrcode.getWidth(), qrcode.getHeight());
         // zoom converts the style's reference units, in which outer spans the full background
         // width, to pixels; a 600-pixel background with outer 300 gives zoom 2.
@@ -64,12 +57,30 @@
     static Bitmap drawQRcodeWithQRBackground(@NonNull Bitmap bg, @NonNull Bitmap qrcode) {
         Bitmap newBitmap = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
         Rect rect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-        // The backdrop is drawn first and stretched to the code's size, so only the code's opaque
-        // pixels cover it.
-        canvas.drawBitmap(bg, null, rect, null);
-        canvas.drawBitmap(qrcode, null, rect, null);
+        drawQRcodeOnQRBackground(canvas, bg, qrcode, rect);
         return newBitmap;
     }
+
+    // 以白色为底，按背景图片自身的宽高生成新图片
+    private static Bitmap createFromBackground(@NonNull Bitmap bg) {
+        Bitmap newBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bg, null, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), null);
+        return newBitmap;
+    }
+
+    // 将二维码背景图片和二维码依次绘制到目标区域
+    private static void drawQRcodeOnQRBackground(@NonNull Canvas canvas, @NonNull Bitmap qrBg, @NonNull Bitmap qrcode, @NonNull Rect dst) {
+        // White goes underneath, so whatever is already on the canvas never shows through spots
+        // that are transparent in both the backdrop and the code.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(dst, paint);
+        // The backdrop is drawn first and stretched to the target area, so only the code's opaque
+        // pixels cover it.
+        canvas.drawBitmap(qrBg, null, dst, null);
+        canvas.drawBitmap(qrcode, null, dst, null);
+    }
 }
